The two status-upload entry points each build the same status request by hand: same race ID, same fixed group "01", same status, then the same hand-off with no callback. Only the start and run times differ. If the group or the way the request is sent ever changes, both copies have to be kept in step. The short form should be a thin variant of the full form, with unchanged results.

Today the two-argument uploadMatchStatus creates a SetStatusRequestBean, sets the race ID, group "01" and status, and stores the current time divided by 1000L as startTime and 0L as runTime. It then calls setMatchStatus with a null callback. The four-argument overload repeats the same construction, the same fixed group and the same null-callback hand-off, and only stores the caller's startTime and runTime instead. The two bodies are copies that differ in two arguments. That makes it easy for them to drift: one could get a new group ID or a callback and the other not.

The short overload's only real job is to supply defaults: the current time in seconds and a zero run time. So I want it to compute those two values and pass them to the four-argument overload. That overload then becomes the one place where the bean is built and sent. I considered the other direction, a private helper that both overloads call. But the four-argument method already has exactly the helper's shape, and it is part of the NetDataSource interface. A third method would add a name without removing anything. I am also keeping "01" as a literal inside the single remaining builder. Once it appears only once, a constant would be a separate change with no duplication left to justify it.

Take a call uploadMatchStatus("r1", 2) made when the clock reads 1700000000123 ms. Today it sends raceId r1, group 01, status 2, startTime 1700000000 and runTime 0 through setMatchStatus. After the change, the short overload passes 1700000000 and 0L to the long one, which produces an identical bean. A direct call uploadMatchStatus("r1", 2, 1700000000L, 45L) builds the same bean it always did, with startTime 1700000000 and runTime 45. The log line from setMatchStatus stays the same in both cases. The class is still obtained through getInstance, as the application class does, so nothing outside this class notices a difference.

There are two small edge points. The current time is now read before the bean is constructed rather than after. That is a few nanoseconds at most and cannot change the truncated second in any meaningful way. Delegation through an overridable method would matter if subclasses could override it, but the constructor is private, so no outside subclass exists. The comments also need to move with the logic. The note about integer division truncating milliseconds now sits at the delegating call, and the note about the null callback moves to the one remaining setMatchStatus call. The class header comment says both overloads build the bean. It has to say instead that the short form hands off to the long form, which builds it.

A test should pin down that both overloads still produce a request with group 01, the given race ID and status, and a null callback. The two-argument form should give a startTime in whole seconds close to the current time and a runTime of 0. The four-argument form should pass its startTime and runTime through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements NetDataSource as one shared instance with no fields of its own. Most calls log their
  * request under TAG and then pass the same arguments to the matching static RTRaceRequest method.
- * The two uploadMatchStatus overloads instead build a SetStatusRequestBean with group "01" and
- * send it through setMatchStatus. That way status reports get the same logging as explicit status
- * calls.
+ * The two uploadMatchStatus overloads instead send a SetStatusRequestBean through setMatchStatus:
+ * the two-argument form fills in the current time in seconds and a zero run time and hands off to
+ * the four-argument form, which alone builds the bean with group "01". That way status reports get
+ * the same logging as explicit status calls, and the bean is assembled in one place.
  */
 package com.dorbero.lab.data.net;
 
@@ -124,17 +125,9 @@
      */
     @Override
     public void uploadMatchStatus(String raceId, int status) {
-        SetStatusRequestBean request = new SetStatusRequestBean();
-        request.setRaceId(raceId);
-        request.setGroupId("01");
-        request.setStatus(status);
         // Integer division truncates milliseconds to whole seconds; for example, 12,345 ms becomes
-        // 12.
-        request.setStartTime(System.currentTimeMillis() / 1000L);
-        request.setRunTime(0L);
-        // A null callback is passed, so the caller gets no result, but the request is still logged
-        // by setMatchStatus before it is forwarded.
-        setMatchStatus(request, null);
+        // 12. The four-argument overload then builds and sends the request.
+        uploadMatchStatus(raceId, status, System.currentTimeMillis() / 1000L, 0L);
     }
 
 
@@ -148,6 +141,8 @@
         // would not match the seconds the two-argument overload sends.
         request.setStartTime(startTime);
         request.setRunTime(runTime);
+        // A null callback is passed, so the caller gets no result, but the request is still logged
+        // by setMatchStatus before it is forwarded.
         setMatchStatus(request, null);
     }
 
